An identity event in the Connector tab carries its action as a bare number from 0 to 5. What the numbers mean is explained only in a comment on a private field, so code that builds or handles these events has to repeat the digits. Let the event offer readable names for its six actions, and let it say whether it adds or removes, and whether it concerns a resource principal or a caller principal. A number outside the six should answer no to all of these. Existing numbers and results must stay, and the descriptions should cover removal too.

The event stores its action in an int called type. The only explanation of that int is the comment on the private field: 0 and 1 are adding and removing a resource principal, 2 and 3 concern caller users, 4 and 5 concern caller groups. The class does not offer any of this to code outside it. Someone holding a ConnectorIdentityEvent gets a number and has to know the scheme from elsewhere.

That matters because two other classes depend on the scheme. ConnectorDeployRequestHandler passes a type into both constructors, and ConnectorDeployEventHandler reads getType() and then adds or removes users, groups or the whole identity subject. Both presumably spell out the digits or keep their own names for them. The class they share is the natural place for the names, since it already documents the numbering, just not where a caller can use it.

So I want six public constants on the event, with exactly the values the comment gives. The comment writes out the add/remove order only for 0 and 1. For the other pairs I take the same order, which fits how the event handler goes through them: add user, remove user, add group, remove group. That gives ADD_CALLER_USER as 2, REMOVE_CALLER_USER as 3, ADD_CALLER_GROUP as 4 and REMOVE_CALLER_GROUP as 5. It is still worth checking against the request handler's numbering before anyone switches over to the names.

Names alone cover the case where code wants one particular action. The other common question is broader: is this an addition or a removal, and does it concern a resource principal or a caller principal? With only constants, each such question becomes a chain of comparisons at the place that asks it. I therefore add isAddition(), isRemoval(), isResourcePrincipalAction() and isCallerPrincipalAction(), each computed from type when called.

An enum would be the tidier model on a blank page, but the constructors take an int and existing code passes one, so an enum would mean either breaking those calls or carrying two representations and converting between them. Plain int constants fit the signatures as they are. Being compile-time constants, they also work as case labels if the handler switches on the type.

I also considered deriving the answers from arithmetic, since even numbers add and odd ones remove. That would be shorter, but it would give a confident answer for numbers that mean nothing: 6 would count as an addition and 7 as a removal. Comparing against the named constants keeps the answers to the six known actions, and it reads as what it means.

Take a removal of a caller user: type 3, caller principal "guest", resource principal "admin", group flag false. Today getType() gives 3 and the reader has to translate it; the flag says the caller is not a group, but nothing says this is a removal. With the new methods getType() still gives 3, isRemoval() and isCallerPrincipalAction() give true, and isAddition() and isResourcePrincipalAction() give false. The same event can also be built with REMOVE_CALLER_USER in place of the digit, with an identical result.

Now a number outside the scheme, say 7. Both constructors store whatever they are given, and so does setType(). I leave that alone: rejecting it would be a new failure for callers, and nothing here says how such a type ought to be treated. getType() keeps returning 7, and all four questions answer false. This is why isRemoval() is not simply the opposite of isAddition(), and why I want both. The documentation of each method should say that any other type gives false.

setType() deserves a sentence of its own. It changes only the number, so an event built as ADD_CALLER_USER with a false group flag and then set to ADD_CALLER_GROUP still reports isGroup() as false. The new methods follow the type at once because they store nothing, while the flag does not. I do not want to make isGroup() follow the type, since that would change a result existing code may rely on. Stating in the setter's comment that the names, the password and the flag stay as they are is enough.

Several comments need to move with this. The field comment that holds the numbering can point to the constants instead, and the remark that the numbers belong with ConnectorDeployRequestHandler should sit with the constants, because that is where someone might be tempted to renumber. The notes inside the constructors, which speak of types 0 and 1 and of types 2 to 5, read better as the resource principal and caller principal actions.

The second constructor's description talks only about adding a caller principal, yet it is meant for types 2 to 5, half of which are removals. getCallPrincipal() and isGroup() have the same slant, describing the principal as one to be added. Once the class names its removal actions openly, those texts would contradict it, so they should cover both directions. The @param type lines can list the constants that fit each constructor, which is the first thing someone building an event looks for.

Compatibility is simple. No signature changes, no stored value changes, and the new members are all additions. The request handler can go on passing its int and the event handler can go on comparing getType() with whatever it compares with today. Moving those two classes to the names is a sensible follow-up, but nothing here requires it.

A test should pin the six values first, since renumbering a constant would quietly change what a request means. Then it should go through types 0 to 5 and check all four answers for each: 0, 2 and 4 are additions, 1, 3 and 5 removals, 0 and 1 concern a resource principal, 2 to 5 a caller principal. Two more cases complete it: -1 and 6 answer false to everything, and a call to setType() changes the answers while leaving isGroup() and the principal names untouched.

@@ -9,8 +9,28 @@
 public class ConnectorIdentityEvent implements Event {
 
   /**
-   * type follows the numbering in ConnectorDeployRequestHandler: 0/1 resource principal
-   * add/remove, 2/3 caller users, 4/5 caller groups.
+   * Action: add a resource principal. The action numbers follow the numbering in
+   * ConnectorDeployRequestHandler and must not be changed here alone.
+   */
+  public static final int ADD_RESOURCE_PRINCIPAL = 0;
+
+  /** Action: remove a resource principal. */
+  public static final int REMOVE_RESOURCE_PRINCIPAL = 1;
+
+  /** Action: add a user as caller principal. */
+  public static final int ADD_CALLER_USER = 2;
+
+  /** Action: remove a user from the caller principals. */
+  public static final int REMOVE_CALLER_USER = 3;
+
+  /** Action: add a group as caller principal. */
+  public static final int ADD_CALLER_GROUP = 4;
+
+  /** Action: remove a group from the caller principals. */
+  public static final int REMOVE_CALLER_GROUP = 5;
+
+  /**
+   * The requested action, one of the constants above. Other numbers are stored unchecked.
    */
   private int type;
   private String resPrincipal;
@@ -21,28 +41,30 @@
   /**
    * Creates an event to add a JAAS subject of the type: Resource Principal (remove Resource Principal).
    * 
-   * @param type the type of this event
+   * @param type {@link #ADD_RESOURCE_PRINCIPAL} or {@link #REMOVE_RESOURCE_PRINCIPAL}
    * @param resPrincipal the name of the resource principal
    * @param resPrincipalPass the password of the resource principal
    */
   public ConnectorIdentityEvent(int type, String resPrincipal, String resPrincipalPass) {
-    // Built for types 0 and 1; callPrincipal stays null and isGroup stays false.
+    // Built for the resource principal actions; callPrincipal stays null and isGroup stays false.
     this.resPrincipal  = resPrincipal;
     this.type = type;
     this.resPrincipalPass = resPrincipalPass;
   }
 
   /**
-   * Creates an event to add a caller principal to a subject of the type: Resource Principal 
+   * Creates an event to add a caller principal to a subject of the type: Resource Principal,
+   * or to remove it from there.
    * 
-   * @param type the type of this event
+   * @param type {@link #ADD_CALLER_USER}, {@link #REMOVE_CALLER_USER},
+   * {@link #ADD_CALLER_GROUP} or {@link #REMOVE_CALLER_GROUP}
    * @param callPrincipal the name of the caller principal
    * @param resPrincipal the name of the resource principal
    * @param isGroup a <code>boolean</code> specifying whether it is a user or a group 
    */
   public ConnectorIdentityEvent(int type, String callPrincipal, String resPrincipal, boolean isGroup) { 
-    // Built for types 2 to 5; resPrincipalPass stays null, and resPrincipal may be null when the
-    // session holds no selected principal.
+    // Built for the caller principal actions; resPrincipalPass stays null, and resPrincipal may
+    // be null when the session holds no selected principal.
     this.type = type;
     this.callPrincipal = callPrincipal;
     this.resPrincipal = resPrincipal;
@@ -69,8 +91,51 @@
     return type;
   }
 
+  /**
+   * Sets the event type only; the principal names, the password and the group flag stay as they are.
+   *
+   * @param type the new type, one of the action constants of this class
+   */
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Tells whether this event asks to add a principal.
+   *
+   * @return <code>true</code> for the three add actions, <code>false</code> for any other type
+   */
+  public boolean isAddition() {
+    return type == ADD_RESOURCE_PRINCIPAL || type == ADD_CALLER_USER || type == ADD_CALLER_GROUP;
+  }
+
+  /**
+   * Tells whether this event asks to remove a principal.
+   *
+   * @return <code>true</code> for the three remove actions, <code>false</code> for any other type
+   */
+  public boolean isRemoval() {
+    return type == REMOVE_RESOURCE_PRINCIPAL || type == REMOVE_CALLER_USER
+        || type == REMOVE_CALLER_GROUP;
+  }
+
+  /**
+   * Tells whether this event adds or removes a resource principal.
+   *
+   * @return <code>true</code> for these two actions, <code>false</code> for any other type
+   */
+  public boolean isResourcePrincipalAction() {
+    return type == ADD_RESOURCE_PRINCIPAL || type == REMOVE_RESOURCE_PRINCIPAL;
+  }
+
+  /**
+   * Tells whether this event adds or removes a caller principal, be it a user or a group.
+   *
+   * @return <code>true</code> for these four actions, <code>false</code> for any other type
+   */
+  public boolean isCallerPrincipalAction() {
+    return type == ADD_CALLER_USER || type == REMOVE_CALLER_USER
+        || type == ADD_CALLER_GROUP || type == REMOVE_CALLER_GROUP;
   }
 
   
@@ -96,7 +161,7 @@
   }
 
   /**
-   * Gets the name of the caller principal to be added
+   * Gets the name of the caller principal to be added or removed
    * 
    * @return the name of the caller principal
    */
@@ -109,10 +174,10 @@
   }
 
   /**
-   * Returns <code>true</code> if the caller principal to add is a group, otherwise returns
+   * Returns <code>true</code> if the caller principal to add or remove is a group, otherwise returns
    * <code>false</code>.
    * 
-   * @return <code>true</code> if the caller principal to add is a group, otherwise this operation returns
+   * @return <code>true</code> if the caller principal is a group, otherwise this operation returns
    * <code>false</code>
    */
   public boolean isGroup() {
